A quiz question read from a server response does not survive being written back when its kind or status is a value this version of the app does not know. The unrecognised value is replaced by the raw value of the fallback enum constant, so the server's string is lost and whatever consumes the written fields gets a placeholder instead. A question built by fromResponse should write back exactly the kind and status strings it was read with. The public constructor, copy, equality and the decoded enum values must behave as they do now.

The class is meant to convert a question in both directions, but the two directions do not agree for enums. On the way in, fromResponse turns the strings for kind and status into constants of QuestionType and AnswerResult. On the way out, marshaller writes kind.rawValue and status?.rawValue. That is lossless only while every string has a constant of its own.

For status, the comment above the decoding says that raw values without a matching constant fall back to UNKNOWN__. Once that has happened, the instance holds only the constant, and the string that produced it is a local variable that goes out of scope. For kind, the string is not even held in a local, because it goes straight into QuestionType.safeValueOf. The name suggests the same kind of fallback there, so kind probably loses unknown values in the same way.

Take a response whose status is "PARTIAL", and assume AnswerResult has no such constant. Under the present lines _status is "PARTIAL" and _status2 is AnswerResult.UNKNOWN__, and marshaller writes the rawValue of that constant, which is probably the text "UNKNOWN__". The server never sent that text. With the new lines the decoded status is still AnswerResult.UNKNOWN__, but marshaller writes "PARTIAL".

This matters because marshaller output is used beyond this class. QuizPassingQuestions passes quizPassingQuestion.marshaller() to writeFragment, so the replaced value travels with the enclosing object. If that output ends up in a normalized cache, which is a usual role for marshallers in Apollo, the placeholder is stored as though it were server data. A later app version that does know "PARTIAL" would then read the placeholder and still show the question as unknown until it is fetched again. I have not confirmed that a cache is configured here, but the loss is wrong either way.

The constant alone cannot carry the missing information, so the instance has to remember the received strings. I keep them in two private properties, receivedKind and receivedStatus, and marshaller prefers them over the constant's rawValue. I store the string for every value that was read, not just for the unrecognised ones. For a recognised status the string equals the rawValue that matched, so the output is the same as today, and I need no extra test for whether a value was recognised. That also means I do not have to rely on a fallback constant in QuestionType whose exact name I would still need to check.

The obvious alternative is to add two defaulted parameters to the primary constructor. I decide against it because this is a data class, and everything in the primary constructor becomes part of equals, hashCode, toString, copy and the component functions. It would also change the constructor signature for any Java caller, and DispatchCallback.java already works with this type. Worse, a question copied from an unknown status to a known one would no longer equal a question built directly with that known status, because the old string would still be compared.

Properties in the class body avoid all of that, but fromResponse needs a way to fill them. A private secondary constructor takes the seven existing values plus the two strings, delegates to the primary constructor and then sets both properties. Setting them from outside with apply would work as well. I prefer the constructor because it requires both strings together, and a future change to fromResponse cannot forget one of them. The properties have to be var, since the primary constructor leaves them null, but they are private and nothing else assigns them.

The consequence for copy is deliberate. A copy goes through the primary constructor, so it starts with both properties null and marshaller uses the rawValue of its constants, exactly as now. The same holds for QuizEventHandler, which builds a new QuizPassingQuestion through the public constructor. For a changed status this is the safe behaviour: if a question was read with "PARTIAL" and is copied with a known status, the old string must not override the new one. The price is that a copy which keeps an unknown status still writes the placeholder. That is today's result, and I accept it rather than alter the generated members.

Null handling stays simple. A null status gives a null _status and a null _status2, so receivedStatus ?: status?.rawValue is null and a null is written, as before. The kind string is still unwrapped with !! before decoding, so a response without kind throws NullPointerException at the same point in the reading order. A server string that happens to equal the fallback's own rawValue is written unchanged, and so is a placeholder that was stored earlier.

Nothing changes for code that reads the enums. EducationReader and TotalMapper call fromResponse with a reader and get the same type with the same kind and status constants. Two questions that differ only in which unknown string they were read with still compare as equal, because the strings are outside the generated equality. That is existing behaviour and I leave it alone, but the comment on the properties should say so, since it is easy to overlook.

Two comments need attention. The one on marshaller says that enums go out as their rawValue strings, which is no longer the whole truth once a received string takes precedence. The comment about the UNKNOWN__ fallback should add that the string itself is still handed to the instance. I also want the description at the top to mention the rule, because "converts it both ways" is the promise this change makes hold.

A test should read a question with an unknown status and an unknown kind, check that the status decodes to AnswerResult.UNKNOWN__, and check that marshaller writes both original strings. Further cases should pin down that a known status writes the same string as before, that a null status writes null, and that copying an unknown-status question with a known status writes the known rawValue. One more should compare a parsed question with one built through the public constructor from the same seven values and expect them to be equal.

@@ -5,6 +5,10 @@
  * Answer types each carry their own RESPONSE_FIELDS and marshaller, and the outer marshaller
  * delegates to them. Answers, CanCreateComment and Explanation are built by readers passed in by
  * name, while Question is built by its own companion invoke.
+ *
+ * The server can send a kind or status that has no constant in this version of the app. A question
+ * built by fromResponse therefore remembers both strings as they were received, and marshaller
+ * writes them back unchanged instead of the raw value of the fallback constant.
  */
 package app.graphql
 
@@ -24,6 +28,36 @@
     val text: Any,
     val question: Question?
 ) {
+    /**
+     * The kind and status strings exactly as fromResponse read them. Both are null on an instance
+     * made through the public constructor or copy, and marshaller then falls back to the rawValue
+     * of the enum, so an old string never overrides a status that was set later.
+     *
+     * They are kept out of the primary constructor on purpose: equals, hashCode, toString and
+     * copy see only the decoded values.
+     */
+    private var receivedKind: String? = null
+    private var receivedStatus: String? = null
+
+    /**
+     * For fromResponse only. Takes the received strings together with the values decoded from
+     * them, so that neither can be left out.
+     */
+    private constructor(
+        __typename: String,
+        answers: List<Answer>,
+        id: String,
+        kind: QuestionType,
+        status: AnswerResult?,
+        text: Any,
+        question: Question?,
+        receivedKind: String,
+        receivedStatus: String?
+    ) : this(__typename, answers, id, kind, status, text, question) {
+        this.receivedKind = receivedKind
+        this.receivedStatus = receivedStatus
+    }
+
     companion object {
         /**
          * fromResponse and marshaller use these entries by index, from 0 (__typename) to 6
@@ -55,9 +89,13 @@
             // The cast is needed because the array is typed as plain ResponseField, and it
             // succeeds only while index 2 holds the forCustomType entry.
             val _id = reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!
-            val _kind = QuestionType.safeValueOf(reader.readString(RESPONSE_FIELDS[3])!!)
+            // The string is kept beside the decoded constant, because the constant alone cannot
+            // tell which unrecognised value was received.
+            val _receivedKind = reader.readString(RESPONSE_FIELDS[3])!!
+            val _kind = QuestionType.safeValueOf(_receivedKind)
             val _status = reader.readString(RESPONSE_FIELDS[4])
-            // Raw values without a matching constant fall back to UNKNOWN__
+            // Raw values without a matching constant fall back to UNKNOWN__, while _status itself
+            // is handed to the instance for marshaller.
             var _status2 = _status?.let {
                 // The loop keeps the first constant whose rawValue equals the string. A null
                 // status skips this block entirely, so _status2 stays null instead of becoming
@@ -79,7 +117,8 @@
             val _question = reader.readObject<Question>(RESPONSE_FIELDS[6]) { Question.invoke(it) }
 
             return QuizPassingQuestion(
-                _typename, _answers, _id, _kind, _status2, _text, _question
+                _typename, _answers, _id, _kind, _status2, _text, _question,
+                _receivedKind, _status
             )
         }
     }
@@ -250,7 +289,8 @@
 
     /**
      * Writes the fields with the same indexes and in the same order as fromResponse reads them.
-     * Enums go out as their rawValue strings, and a null status or question is passed on as null.
+     * Enums go out as the strings fromResponse received, or as their rawValue strings when the
+     * instance was not built by fromResponse. A null status or question is passed on as null.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -259,8 +299,10 @@
             values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
         }
         writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, id)
-        writer.writeString(RESPONSE_FIELDS[3], kind.rawValue)
-        writer.writeString(RESPONSE_FIELDS[4], status?.rawValue)
+        // For a recognised value the received string and rawValue are the same. They differ only
+        // when decoding fell back to a constant that stands for any unknown value.
+        writer.writeString(RESPONSE_FIELDS[3], receivedKind ?: kind.rawValue)
+        writer.writeString(RESPONSE_FIELDS[4], receivedStatus ?: status?.rawValue)
         writer.writeCustom(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField, text)
         writer.writeObject(RESPONSE_FIELDS[6], question?.marshaller())
     }
